If the two-second splash timer ever ends in an error instead of completing, the error is only logged and the view is never told the delay is over, so the splash screen can stay up indefinitely. A failed timer should still end the splash delay.

countTime subscribes to Observable.timer(2, TimeUnit.SECONDS) and tells the view only in onComplete, through mView.countTimeOver(). The onError override logs the message with LogUtils.d and deliberately skips the super method. Its own comment says countTimeOver is not reached on that path. A timer failure, for example from the scheduler helper, therefore leaves the view waiting for a signal that never comes. The splash screen owns the navigation decision, so missing that one callback strands the user on it. getUpdateData does not have this gap, because its onError always reports back through mView.getUpdateDataFail().

The fix is to treat a timer error as the end of the delay: log it as today, then call mView.countTimeOver(). I could instead call super.onError(e) and leave the reaction to BaseObserver. That would probably surface a generic error through the view without telling it to move on, and I would have to check what BaseObserver actually does. The splash delay is cosmetic, so the simplest correct outcome is to finish it either way. I keep the super call skipped, as the method does now, so nothing new is shown to the user on this path.

RxJava delivers onError and onComplete exclusively for a single subscription. countTimeOver therefore still fires at most once per countTime call, and the view needs no guard against a double callback. The inline comment before the subscription and the comment inside onError both describe the old behaviour, so both need to say that the view is told on error as well. onComplete and onNext stay as they are.

For a normal run, the timer emits 0L, onNext ignores it, onComplete calls countTimeOver and logs "onComplete", both before and after the change. For a run where the timer errors with message "boom", today the only effect is the log "onError boom" and the view stays on the splash. With the change, the same log is written and countTimeOver is called right after it. A test should feed an error into the countTime subscription and assert that the view receives countTimeOver exactly once and does not receive it a second time.

@@ -26,15 +26,18 @@
     @Override
     public void countTime() {
         // Observable.timer emits a single 0L after two seconds and then completes, so the view is
-        // told in onComplete rather than onNext.
+        // told in onComplete rather than onNext. If the timer fails instead, the view is still told
+        // in onError so the splash screen does not wait forever.
         addRxBindingSubscribe(Observable.timer(2, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Long>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // An error here is only logged and the super method is not called, so
-                        // countTimeOver is not reached on this path.
+                        // An error here is logged and then treated as the end of the delay. The
+                        // super method is not called, so countTimeOver is the only report to the
+                        // view on this path; onError and onComplete never both run.
                         LogUtils.d("onError " + e.getMessage());
+                        mView.countTimeOver();
                     }
 
                     @Override
